CommonLifeIndexView only displays correctly the first time it is filled. Give the same card a different index and leftovers show: a card hidden for lack of data never comes back, and a run, ski or golf card that follows a single-button index keeps the narrow fixed-width detail button and a clickable background. Calling setData again should give the same card as a fresh one. The facts about each index (key, title, manager id, one or two buttons) are also spread over several long branches. Gather them in one place, keeping titles, precedence, detail screens and removal behaviour as they are.

The card is driven by one string, indexKey. setData walks a chain of null checks, and the first index field that is set decides both the title and the key. Everything later goes back to that string: the button row compares it with "runWeather", "ski" and "golf", the tap handler makes the same comparison again, and the remove menu runs a long switch to turn it into a manager id. There is no single statement of what an index is, so a new one has to be taught to each of these places separately.

The second problem is that setData only moves the view in one direction. When no field is recognised it calls setVisibility(GONE) and returns, and no path sets the card back to VISIBLE. In the single-button branch it puts a click listener on the card root, sets the detail button to 160 dp and gives it weight 0. The two-button branch undoes none of that; it only shows the space and the second button and changes two labels.

Take a card that first receives info with travelIndex12hour and then info with skiIndex12hour. After the first call the key is "travel", the second button is GONE and the detail button is 160 dp wide with weight 0. After the second call the present lines show both buttons, but the detail button still measures 160 dp with weight 0 and the root still has its listener. With the new lines the second call puts back the width and weight the button had after inflation and takes the listener off, so the ski card matches one that never displayed travel.

The other example is an info with none of the nine fields set, followed by one with golfIndex12hour. Today the first call leaves the key as "" and the card GONE, and the second fills in the golf title and texts on a card nobody can see. Under the new lines the first call behaves the same, and the second sets the card to VISIBLE once the index is known.

The adapter that uses this view builds a new one and calls setData on it straight away, so a fresh card is the usual case today and the leftovers are a latent weakness rather than something every user meets. That also sets a limit: a fresh card must come out exactly as it does now. Restoring the inflated width and weight on a fresh two-button card writes back the values it already has, and setting VISIBLE changes nothing unless someone hid the view first.

For the scattered facts I use a private nested enum, IndexType, with four values per constant: key, title resource, manager id and whether the card has two buttons. The alternative the code suggests is to keep the strings and pull each comparison into its own helper, but that leaves several lists to keep in step. With the enum, the two button checks become one flag and the id switch becomes a field read.

Deciding which index to show stays an explicit chain of null checks, moved into a static method on the enum. I could have put the test on each constant and let declaration order decide, but then reordering the constants would silently change what the user sees. The precedence matters: info that carries both mosquito and frost data is shown as mosquito. Keeping the chain makes that order visible and leaves the constants free to be sorted by manager id.

indexKey itself stays as it is. It is package-private, so another class in the package may read or write it, and the icon lookup and the detail screen both take the string. Storing the enum value next to it would create two pieces of state that could disagree. Instead the handlers look the type up from the key when they need it, so the string remains the only thing that onClick depends on.

The lookup has to be as forgiving as the present switch. A null or empty key matches no constant and yields null, and the remove menu then falls back to -100 as it does now. "ski" still gives 15 and "drySkin" still gives 17. In the tap handler a non-empty key that the enum doesn't know still goes to CommonLifeIndexActivity, because only the two-button flag and the driving constant divert it.

The switch also maps "air" to 6 and "degreeDays" to 8, although setData never produces either key. I keep both as constants so that code assigning the field directly would still get its ids. They have no title, which I record as 0, and that is safe because the method that picks an index from the data never returns them. A comment on the enum says so, since a zero resource id would otherwise look like a mistake.

Taking the listener off needs some care. On Android, calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave the card swallowing taps. I therefore set clickable to false as well. I do both only when hasOnClickListeners says a listener is present, so a fresh run card keeps whatever clickable value its layout gives it. Taps on a leftover listener open nothing today anyway, because the handler breaks out for those keys; what goes away is a card that reacts to touch for no purpose.

The detail button's original size has to be read before setData can overwrite it, so initView stores the width and weight right after the views are found. That moves the cast to LinearLayout.LayoutParams to construction time for every index. The single-button branch already relies on the same cast for the same inflated layout, so it adds no new requirement. The size is then applied once after both branches, which keeps the two paths symmetrical.

A null info still returns early and leaves the card alone, hidden or not; whether null ought to clear it is a separate question. The one effect callers could notice beyond reuse is that setData with a recognised index now shows a card that its owner had hidden beforehand. That follows directly from wanting a hidden card to return, and an owner that wants it hidden can still do so after the call. The comments that say the card never becomes visible again and that the listener is never removed have to change too.

Tests should fill one card twice and compare it with a fresh card: travel then ski for the width, weight and root listener, ski then travel for the 160 dp single button, and empty then golf for visibility. A table of keys and manager ids, including "air", "degreeDays" and an unknown key, would hold the removal mapping in place. One more case with both mosquito and frost data set should check that the mosquito title still wins.

@@ -4,7 +4,8 @@
  * for a display array holding the level text, color and two descriptions. The key is state shared
  * with onClick: it decides which detail screen opens and which manager id the remove menu clears.
  * Run, ski and golf get two buttons, and their detail taps open nothing. The others get one
- * fixed-width detail button and a clickable card.
+ * fixed-width detail button and a clickable card. IndexType holds what differs between the indexes,
+ * and setData can be called again on the same card with another index.
  */
 package com.syvitia.android.weather.ui.life_index.view;
 
@@ -39,6 +40,73 @@
 
 public class CommonLifeIndexView extends BaseIndexView implements View.OnClickListener {
     /**
+     * The key, title, manager id and button row of each index. AIR and DEGREE_DAYS are never
+     * returned by of(), so they have no title and only their ids matter.
+     */
+    private enum IndexType {
+        AIR("air", 0, 6, false),
+        DEGREE_DAYS("degreeDays", 0, 8, false),
+        FROST("frost", R.string.module_txt_module4, 9, false),
+        MOSQUITO("mosquito", R.string.module_txt_module5, 10, false),
+        TRAVEL("travel", R.string.module_txt_module6, 11, false),
+        WATERING_NEEDS("wateringNeeds", R.string.module_txt_module7, 12, false),
+        DRIVING_DIFFICULTY("drivingDifficulty", R.string.module_txt_module8, 13, false),
+        RUN_WEATHER("runWeather", R.string.module_txt_module9, 14, true),
+        SKI("ski", R.string.module_txt_module10, 15, true),
+        GOLF("golf", R.string.module_txt_module11, 16, true),
+        DRY_SKIN("drySkin", R.string.module_txt_module12, 17, false);
+
+        final String key;
+        final int titleRes;
+        final int managerId;
+        final boolean twoButtons;
+
+        IndexType(String key, int titleRes, int managerId, boolean twoButtons) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.managerId = managerId;
+            this.twoButtons = twoButtons;
+        }
+
+        /**
+         * The order decides which index is shown when several fields are set; for example, info
+         * with both mosquito and frost data is shown as mosquito. Null when no field is set.
+         */
+        static IndexType of(BaseLifeIndexInfo info) {
+            if (info.mosquitoIndex24hour != null) {
+                return MOSQUITO;
+            } else if (info.frostPotentialIndex12hour != null) {
+                return FROST;
+            } else if (info.travelIndex12hour != null) {
+                return TRAVEL;
+            } else if (info.wateringNeedsIndex12hour != null) {
+                return WATERING_NEEDS;
+            } else if (info.drivingDifficultyIndex1hour != null) {
+                return DRIVING_DIFFICULTY;
+            } else if (info.runWeatherIndex12hour != null) {
+                return RUN_WEATHER;
+            } else if (info.skiIndex12hour != null) {
+                return SKI;
+            } else if (info.golfIndex12hour != null) {
+                return GOLF;
+            } else if (info.drySkinIndex12hour != null) {
+                return DRY_SKIN;
+            }
+            return null;
+        }
+
+        /** Null for a null, empty or unknown key. */
+        static IndexType fromKey(String key) {
+            for (IndexType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned before the null check, so a null call replaces the stored info even though nothing
      * else changes.
      */
@@ -50,6 +118,12 @@
     private TextView detailButton;
     private TextView otherButton;
     private View buttonSpace;
+    private View cardRoot;
+    /**
+     * Size of the detail button as inflated, put back when the card shows two buttons.
+     */
+    private int detailWidth;
+    private float detailWeight;
     /**
      * Null until setData recognises an index and "" when it doesn't. onClick checks with
      * TextUtils.isEmpty, which covers both cases.
@@ -72,8 +146,8 @@
     }
 
     /**
-     * The rootView listener is not set here. setData adds it only for indexes with a single
-     * button.
+     * The rootView listener is not set here. setData adds it for indexes with a single button and
+     * takes it away again for the others.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_life_index, this);
@@ -84,6 +158,11 @@
         detailButton = findViewById(R.id.btnDetail);
         otherButton = findViewById(R.id.btnOther);
         buttonSpace = findViewById(R.id.btnSpace);
+        cardRoot = findViewById(R.id.rootView);
+        // The cast assumes the detail button sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailButton.getLayoutParams();
+        detailWidth = layoutParams.width;
+        detailWeight = layoutParams.weight;
         detailButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
         findViewById(R.id.fl_more).setOnClickListener(this);
@@ -96,42 +175,16 @@
             return;
         }
 
-        // The order decides which index is shown when several fields are set; for example, info
-        // with both mosquito and frost data is shown as mosquito.
-        if (indexInfo.mosquitoIndex24hour != null) {
-            titleText.setText(R.string.module_txt_module5);
-            indexKey = "mosquito";
-        } else if (indexInfo.frostPotentialIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module4);
-            indexKey = "frost";
-        } else if (indexInfo.travelIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module6);
-            indexKey = "travel";
-        } else if (indexInfo.wateringNeedsIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module7);
-            indexKey = "wateringNeeds";
-        } else if (indexInfo.drivingDifficultyIndex1hour != null) {
-            titleText.setText(R.string.module_txt_module8);
-            indexKey = "drivingDifficulty";
-        } else if (indexInfo.runWeatherIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module9);
-            indexKey = "runWeather";
-        } else if (indexInfo.skiIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module10);
-            indexKey = "ski";
-        } else if (indexInfo.golfIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module11);
-            indexKey = "golf";
-        } else if (indexInfo.drySkinIndex12hour != null) {
-            titleText.setText(R.string.module_txt_module12);
-            indexKey = "drySkin";
-        } else {
-            // This is the only visibility change in setData. It never sets VISIBLE, so a card
-            // hidden here stays GONE on later calls unless something else shows it.
+        IndexType type = IndexType.of(indexInfo);
+        if (type == null) {
+            // Nothing to show. A later call with a known index makes the card visible again.
             setVisibility(GONE);
             indexKey = "";
             return;
         }
+        indexKey = type.key;
+        titleText.setText(type.titleRes);
+        setVisibility(VISIBLE);
 
         // icon
         iconView.setImageResource(WeatherUtils.getLifeIndexIcon(indexKey));
@@ -149,29 +202,35 @@
             descText.setText((CharSequence) display[3]);
         }
 
-        // These three keys show both buttons side by side and leave the card itself without a
+        // Run, ski and golf show both buttons side by side and leave the card itself without a
         // click listener.
-        if (indexKey.equals("runWeather") || indexKey.equals("ski") || indexKey.equals("golf")) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailButton.getLayoutParams();
+        if (type.twoButtons) {
+            // The listener may remain from an earlier single-button index. Setting a listener,
+            // even null, makes a view clickable, so that flag is cleared as well.
+            if (cardRoot.hasOnClickListeners()) {
+                cardRoot.setOnClickListener(null);
+                cardRoot.setClickable(false);
+            }
+            layoutParams.width = detailWidth;
+            layoutParams.weight = detailWeight;
             buttonSpace.setVisibility(VISIBLE);
             otherButton.setVisibility(VISIBLE);
             detailButton.setText(R.string.we_txt_express_name);
             otherButton.setText(R.string.index_txt_week);
         } else {
-            // The card becomes clickable only in this branch, and nothing in this class removes
-            // the listener later.
-            findViewById(R.id.rootView).setOnClickListener(this);
+            // The card becomes clickable only in this branch.
+            cardRoot.setOnClickListener(this);
             buttonSpace.setVisibility(GONE);
             otherButton.setVisibility(GONE);
             detailButton.setText(R.string.notice_txt_details);
 
-            // The cast assumes the detail button sits in a LinearLayout. Setting the weight to 0
-            // makes the fixed width of 160 dp, converted for screen density, apply instead of a
-            // share of the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailButton.getLayoutParams();
+            // Setting the weight to 0 makes the fixed width of 160 dp, converted for screen
+            // density, apply instead of a share of the row.
             layoutParams.width = DensityUtil.dp2px(160.0F);
             layoutParams.weight = 0;
-            detailButton.setLayoutParams(layoutParams);
-        }
+        }
+        detailButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -181,13 +240,14 @@
             case R.id.btnDetail:
                 // An empty or null key makes card and detail taps do nothing.
                 if (!TextUtils.isEmpty(indexKey)) {
+                    IndexType type = IndexType.fromKey(indexKey);
                     // For run, ski and golf the break leaves the switch without opening a screen.
-                    if (indexKey.equals("runWeather") || indexKey.equals("ski") || indexKey.equals("golf")) {
+                    if (type != null && type.twoButtons) {
                         break;
                     }
                     // Driving has its own activity. Every other key goes to the shared
                     // CommonLifeIndexActivity, with the key passed along.
-                    if (indexKey.equals("drivingDifficulty")) {
+                    if (type == IndexType.DRIVING_DIFFICULTY) {
                         DriveIndexActivity.start(getContext());
                     } else {
                         CommonLifeIndexActivity.start(getContext(), indexKey);
@@ -205,46 +265,10 @@
                         if (menuItem == 0) {
                             IndexManagerActivity.start(getContext());
                         } else if (menuItem == 1) {
-                            // A key with no case below keeps -100, so only an entry with that id
+                            // A key unknown to IndexType gives -100, so only an entry with that id
                             // would be cleared; for example "ski" maps to 15.
-                            int indexManagerId = -100;
-                            if (!TextUtils.isEmpty(indexKey)) {
-                                switch (indexKey) {
-                                    case "air":
-                                        indexManagerId = 6;
-                                        break;
-                                    case "degreeDays":
-                                        indexManagerId = 8;
-                                        break;
-                                    case "mosquito":
-                                        indexManagerId = 10;
-                                        break;
-                                    case "frost":
-                                        indexManagerId = 9;
-                                        break;
-                                    case "travel":
-                                        indexManagerId = 11;
-                                        break;
-                                    case "wateringNeeds":
-                                        indexManagerId = 12;
-                                        break;
-                                    case "drivingDifficulty":
-                                        indexManagerId = 13;
-                                        break;
-                                    case "runWeather":
-                                        indexManagerId = 14;
-                                        break;
-                                    case "ski":
-                                        indexManagerId = 15;
-                                        break;
-                                    case "golf":
-                                        indexManagerId = 16;
-                                        break;
-                                    case "drySkin":
-                                        indexManagerId = 17;
-                                        break;
-                                }
-                            }
+                            IndexType type = IndexType.fromKey(indexKey);
+                            int indexManagerId = type != null ? type.managerId : -100;
                             List<IndexManagerInfo> listInfo = WeatherCore.getInstance().getWeatherModule().getCurrIndexListInfo();
                             // Every entry whose id matches is marked not added, and the list is
                             // then saved as a whole.
